The teacher detail list handles an item it does not recognise badly. Such an item quietly gets type 0, no row is created for it, and the list then fails later with a null holder that says nothing about which item was wrong. An unsupported item, or an unsupported view type number, should be refused at once with an IllegalArgumentException that names the offending class or number. The type selection and row creation code is also very repetitive, so please tidy it. The six supported items must keep their types, layouts and stored viewType values.

The adapter has two halves that have to agree. getItemViewType turns an item into a number, and onCreateViewHolder turns that number into a holder with its layout. For the six known item classes they do agree. For anything else, both halves shrug: the first starts from a viewType of 0 and returns it if no instanceof matches, and the second starts from a null holder and returns that if no case matches.

The trouble is where this surfaces. RecyclerView expects a real holder from onCreateViewHolder and uses its item view straight away, so a null holder becomes a null pointer failure inside the framework. By then the item is out of the picture, and even the number, 0, is the same for every unsupported class. Whoever adds a seventh kind of row and forgets the branch here gets a crash that points away from the mistake.

The right place to object is getItemViewType, because it is the only one of the two that holds the item. It can name the class that has no type. A check in onCreateViewHolder alone could report only the number, which is better than null but still leaves the reader guessing what was in the list. I still want a check there as well, since the method accepts any int, and a constant added without a case should fail with its value in the message.

I considered falling back to a harmless row, such as the white one, for unknown items. That would keep the screen alive but hide a programming error, and the layout would silently miss content. The comment on the constants already says each item in data must be one of the six classes, so refusing the others enforces a rule that is written down but not checked.

The shape of the code contributes to the gap. Every instanceof branch writes the same constant twice, once to the local and once to the item's viewType field, so a new branch has two chances to go wrong. Every case repeats the full LayoutInflater chain, then assigns and breaks. With that much noise, the missing final else and missing default are easy to overlook. Tidying and failing clearly therefore belong together: once each branch simply returns its result, the end of the method has to say what happens when nothing matched.

So I separate choosing the type from recording it. A private static method takes an item and returns its constant or throws, and getItemViewType calls it, stores the result in the item once and returns it. The inflation moves into a small private helper that takes the parent and a layout id, always with false for attaching to the parent, exactly as each case does now. That helper returns a View, so the View import is needed.

I keep the instanceof chain and its order rather than moving to a map keyed by class. A map lookup on the exact class would stop accepting a subclass of one of the six, which the present test accepts, and it would lose the rule that the first match wins. The switch stays too, since the header holder takes more constructor arguments than the rest, namely mIndexflg and callBack, and a uniform table would need special treatment for it.

Take a TeacherDetailNoCommentItem. Today it falls through three tests, matches the fourth, has 4 written to its viewType field, and 4 is returned. Afterwards the same branch returns DETAIL_NO_COMMENT, getItemViewType stores that 4 in the field and returns it, and onCreateViewHolder still builds a TeacherDetailNoCommentViewHolder from layout_nearby_comment_no_data. Nothing differs for that row.

Now take an item of some other TeacherDetailItem subclass at position 3. Today getItemViewType returns 0, leaves the item's viewType alone, and onCreateViewHolder(parent, 0) returns null. Afterwards getItemViewType throws an IllegalArgumentException carrying the class name, and the field is still untouched because the throw comes before the store. If something calls onCreateViewHolder with 0 directly, it gets an exception ending in 0 rather than null.

A null entry in data deserves its own thought. At present instanceof is false for null in every branch, so it too yields 0 without any dereference. In the new code it reaches the same throw, and the message must not call getClass on it, so I write the word null there instead. Otherwise the helpful exception would itself turn into a null pointer failure, which is the very thing I am trying to remove.

For callers the only visible difference is the exception in place of 0 or null. TeacherDetailActivity creates the adapter with the empty constructor and then sets the index flag and the header click callback, and both still reach the header holder through the same constructor arguments at creation time. Whether any code asks for the type of an unsupported item and relies on 0 still has to be checked, though it is unlikely, since such a row cannot be displayed. The file comment and the comment above DETAIL_HEADER both need to mention the refusal, so that they describe what the code really does.

Tests should pin down the six pairings first: for each item class, the returned constant and the same value in the item's viewType field. Then they should cover the refusals: an unrecognised subclass gives an IllegalArgumentException whose message contains its class name and leaves its field as it was, a null entry gives the same exception type, and onCreateViewHolder with 0 throws with that number in the message. A check that each supported type yields its own holder class would guard the switch, but it needs a context able to inflate the layouts.

@@ -1,7 +1,8 @@
 /*
  * Maps each TeacherDetailItem subclass to one of six view types and inflates the matching holder
  * and layout for it. getItemViewType picks the type by instanceof and also stores it in the item's
- * viewType field, and onCreateViewHolder switches on that same number. The header holder receives
+ * viewType field, and onCreateViewHolder switches on that same number. An item of any other class,
+ * or any other type number, is refused with an IllegalArgumentException. The header holder receives
  * the index flag and the header click callback as they stand when it is created. So setIndexFlg
  * and setTeacherHeaderClick must be called before the list is shown, and later calls do not reach
  * a header holder that already exists.
@@ -9,6 +10,7 @@
 package com.brarerio.vgmap.activitys.org_detail.teacher_detail.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarerio.vgmap.R;
@@ -26,7 +28,7 @@
 
     /**
      * Each item in data must be one of the six recycler_item classes checked in getItemViewType,
-     * since only those get a type that has a holder.
+     * since getItemViewType refuses anything else with an IllegalArgumentException.
      */
     public static final int DETAIL_HEADER = 1;
 
@@ -63,56 +65,60 @@
 
     @Override
     public SimpleViewHolder<TeacherDetailItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        SimpleViewHolder<TeacherDetailItem> holder = null;
         switch (viewType){
             case DETAIL_HEADER:
-                holder = new TeacherDetailHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_teacher_detail_header, parent, false),mIndexflg,this,callBack);
-                break;
+                return new TeacherDetailHeaderViewHolder(inflateItem(parent, R.layout.list_item_teacher_detail_header), mIndexflg, this, callBack);
             case DETAIL_REVIEW_TITLE:
-                holder = new TeacherDetailReviewTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_student_detail_review_title, parent, false), this);
-                break;
+                return new TeacherDetailReviewTitleViewHolder(inflateItem(parent, R.layout.list_item_student_detail_review_title), this);
             case DETAIL_ALL_REVIEWS:
-                holder = new TeacherDetailAllReviewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_student_detail_all_reviews, parent, false), this);
-                break;
+                return new TeacherDetailAllReviewsViewHolder(inflateItem(parent, R.layout.list_item_student_detail_all_reviews), this);
             case DETAIL_NO_COMMENT:
-                holder = new TeacherDetailNoCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nearby_comment_no_data, parent, false), this);
-                break;
+                return new TeacherDetailNoCommentViewHolder(inflateItem(parent, R.layout.layout_nearby_comment_no_data), this);
             case DETAIL_PICTURE:
-                holder = new TeacherDetailPictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_course_detail_image_video, parent, false), this);
-                break;
+                return new TeacherDetailPictureViewHolder(inflateItem(parent, R.layout.list_item_course_detail_image_video), this);
             case DETAIL_WHITE:
-                holder= new TeacherDetailWhiteViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_white_color,parent,false),this);
-                break;
+                return new TeacherDetailWhiteViewHolder(inflateItem(parent, R.layout.list_item_white_color), this);
+            default:
+                throw new IllegalArgumentException("No teacher detail holder for view type " + viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // data is the list held by SimpleRecyclerAdapter, and the first matching instanceof wins.
+        // data is the list held by SimpleRecyclerAdapter.
         // Example: a TeacherDetailNoCommentItem gives 4, and its viewType field becomes 4.
         TeacherDetailItem detailItem = data.get(position);
-        if(detailItem instanceof TeacherDetailHeaderItem){
-            viewType = DETAIL_HEADER;
-            detailItem.viewType = DETAIL_HEADER;
-        }else if(detailItem instanceof TeacherDetailReviewTitleItem){
-            viewType = DETAIL_REVIEW_TITLE;
-            detailItem.viewType = DETAIL_REVIEW_TITLE;
-        }else if(detailItem instanceof TeacherDetailAllReviewsItem){
-            viewType = DETAIL_ALL_REVIEWS;
-            detailItem.viewType = DETAIL_ALL_REVIEWS;
-        }else if(detailItem instanceof TeacherDetailNoCommentItem){
-            viewType = DETAIL_NO_COMMENT;
-            detailItem.viewType = DETAIL_NO_COMMENT;
-        }else if(detailItem instanceof TeacherDetailPictureItem){
-            viewType = DETAIL_PICTURE;
-            detailItem.viewType = DETAIL_PICTURE;
-        }else if(detailItem instanceof TeacherDetailWhiteItem){
-            viewType = DETAIL_WHITE;
-            detailItem.viewType = DETAIL_WHITE;
-        }
+        int viewType = viewTypeOf(detailItem);
+        detailItem.viewType = viewType;
         return viewType;
     }
+
+    /**
+     * Picks the type for an item, where the first matching instanceof wins. Throws for null and
+     * for any class without a type, so that the mistake shows up with the item's class name.
+     */
+    private static int viewTypeOf(TeacherDetailItem detailItem) {
+        if(detailItem instanceof TeacherDetailHeaderItem){
+            return DETAIL_HEADER;
+        }else if(detailItem instanceof TeacherDetailReviewTitleItem){
+            return DETAIL_REVIEW_TITLE;
+        }else if(detailItem instanceof TeacherDetailAllReviewsItem){
+            return DETAIL_ALL_REVIEWS;
+        }else if(detailItem instanceof TeacherDetailNoCommentItem){
+            return DETAIL_NO_COMMENT;
+        }else if(detailItem instanceof TeacherDetailPictureItem){
+            return DETAIL_PICTURE;
+        }else if(detailItem instanceof TeacherDetailWhiteItem){
+            return DETAIL_WHITE;
+        }
+        String itemName = detailItem == null ? "null" : detailItem.getClass().getName();
+        throw new IllegalArgumentException("No teacher detail view type for item " + itemName);
+    }
 }
